The cancel and pause code in CountdownView is harder to read than what it does. resetProgress() and finishProgress() repeat the same three steps and differ only in the final progress value. cancelAnimation() clears its field through a let block that ends in null. In ProgressAnimation, the flag named running is true while the animation is paused, and elapsedTime starts at a -1 that nothing ever reads. Please simplify this bookkeeping so that names match their meaning and each step is written once. Public functions, callbacks and progress values must all stay exactly as they are today.

The code that stops and holds the countdown works, but it makes the reader do extra work in several small ways. The worst is the flag running in ProgressAnimation: pause() sets it to true and resume() sets it to false, so it means the opposite of its name. A KDoc comment exists only to warn about that. Anyone who later touches getTransformation() and trusts the name will probably get a condition backwards, so I want the name to carry the meaning and the warning to go away.

The second field, elapsedTime, starts at -1L, which suggests a third state next to zero and a captured value. That state is never used. Both reads of elapsedTime in getTransformation() happen only when running is true, and pause() is what makes it true, right after it sets elapsedTime to 0. By the time anything reads the field, the -1 has been overwritten. Starting at 0L therefore changes no result, and the comment has only two meanings left to explain.

getTransformation() also tests the pause flag twice, once together with elapsedTime == 0L and once alone. The second block always follows the first while paused, so I nest the capture inside a single check of the flag. The order inside has to stay: capture elapsedTime from the old startTime first, and only then move startTime. If the two assignments were swapped, the capture would use a start time that had already been shifted.

Take an animation with startTime 1000 that is paused, and whose next frame arrives at 3000. Today the first condition holds, elapsedTime becomes 2000, and startTime is set to 3000 - 2000, which is 1000. A frame at 5000 skips the capture, because elapsedTime is 2000, and sets startTime to 3000. With the nested form, the frame at 3000 again captures 2000 and leaves startTime at 1000, and the frame at 5000 again gives 3000. When the animation is not paused, neither form touches startTime before calling super.

I considered making elapsedTime nullable, so that null would mean that nothing has been captured yet. It reads well, but it changes one case. If the first paused frame comes at exactly startTime, say both are 1000, the captured value is 0, which is also the marker for a pending capture. A following frame at 1016 then captures again and gets 16. A nullable field would hold at 0 instead. That may be a nicer result, but it is a different one, and this work should not alter any timing. I keep zero as the marker and say in its comment what it stands for.

In the view itself, resetProgress() and finishProgress() both call cancelAnimation(), clear the animation on the bar, and then write a progress value. Only the value differs: 0 in one and the bar's max in the other. I move the sequence into one private function that takes the target progress, so the two public functions state just where the bar ends up. It stays private because callers already have the two named operations and do not need an arbitrary target.

One detail there is when max is read. Today finishProgress() reads it after cancelling and clearing, whereas passing it as an argument reads it before. Cancelling detaches the listener first and never assigns the bar's max, so the value is the same at either moment. With a max of 7000, finishProgress() leaves the progress at 7000 both before and after, and resetProgress() leaves it at 0.

cancelAnimation() assigns the result of a let block whose last expression is a bare null. It works, but it needs a comment to explain that the field is cleared either way. I keep the let for the two calls on the animation and follow it with a plain assignment of null. The listener must still be detached before cancel(), since cancelling dispatches onAnimationEnd and a cancel must not report an end to the callback. When no animation is stored, the block is skipped, the field is null already, and isPlaying still becomes false.

No signature changes. The progress view builds CountdownView instances and implements CountdownListener, and it needs no adjustment for any of this. The flag and elapsedTime are both private to ProgressAnimation, so renaming the flag cannot reach other files. I leave the public pause() and resume() functions of the animation under their present names.

Tests should pin down the behaviour that has to survive. For the animation, calling getTransformation() with the times above should give startTime 1000 and then 3000 while paused, and a frame after resume() should leave startTime at 3000. For the view, resetProgress() and finishProgress() should end at 0 and at max with isPlaying false, and neither should trigger onEnd during a running countdown. Calling cancelAnimation() twice in a row should also be harmless.

@@ -51,15 +51,18 @@
     }
 
     fun resetProgress() {
-        cancelAnimation()
-        binding.progressBar.clearAnimation()
-        binding.progressBar.progress = 0
+        stopAt(0)
     }
 
     fun finishProgress() {
+        stopAt(binding.progressBar.max)
+    }
+
+    /** Cancels any stored animation and leaves the bar standing at [progress]. */
+    private fun stopAt(progress: Int) {
         cancelAnimation()
         binding.progressBar.clearAnimation()
-        binding.progressBar.progress = binding.progressBar.max
+        binding.progressBar.progress = progress
     }
 
     fun start() {
@@ -100,14 +103,13 @@
     }
 
     fun cancelAnimation() {
-        animation = animation?.let {
+        animation?.let {
             // Animation.cancel() dispatches onAnimationEnd, so detaching the listener first keeps
-            // onEnd from firing on a cancel. The let block returns null, so the field is cleared
-            // either way.
+            // onEnd from firing on a cancel.
             it.setAnimationListener(null)
             it.cancel()
-            null
         }
+        animation = null
         isPlaying = false
     }
 
@@ -117,15 +119,13 @@
         private val to: Float
     ) : Animation() {
 
+        private var paused = false
+
         /**
-         * True while paused, despite the name: pause() sets it and resume() clears it.
+         * Only read while paused. Zero means the elapsed time is still to be captured on the next
+         * frame; after that it holds the milliseconds that had elapsed at the pause.
          */
-        private var running = false
-        /**
-         * Starts at -1. Zero means a pause was just requested and the elapsed time is captured on
-         * the next frame; after that it holds the milliseconds that had elapsed at the pause.
-         */
-        private var elapsedTime = -1L
+        private var elapsedTime = 0L
 
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             super.applyTransformation(interpolatedTime, t)
@@ -142,10 +142,11 @@
          */
         override fun getTransformation(currentTime: Long, outTransformation: Transformation?): Boolean {
             // While held, keep moving the start time forward so the progress stays where it was
-            if (running && elapsedTime == 0L) {
-                elapsedTime = currentTime - startTime
-            }
-            if (running) {
+            if (paused) {
+                // Capture before shifting, because the capture needs the old start time
+                if (elapsedTime == 0L) {
+                    elapsedTime = currentTime - startTime
+                }
                 startTime = currentTime - elapsedTime
             }
             return super.getTransformation(currentTime, outTransformation)
@@ -153,11 +154,11 @@
 
         fun pause() {
             elapsedTime = 0
-            running = true
+            paused = true
         }
 
         fun resume() {
-            running = false
+            paused = false
         }
     }
 
